The course picker states the same rules several times. When a contract is chosen, the deposit, the contract group and the sharing trainee's id are written out separately for the single-lesson editor and for the group-class editor, so a future extra can easily reach one screen and miss the other. The one-to-one test is also spelled out twice, and the list filter removes courses from three different spots. Please have each rule stated once. Both editors must still receive the same extras, the same courses must stay listed, and nothing should look different to trainers or calling screens.

The heart of this screen is two decisions: which contracts appear in the picker, and what travels to the next screen once one is chosen. Both are correct as far as I can read them, but both are written in a way that repeats itself. I want to remove the repetition without altering a single outcome.

In onEvent, the branch for free or one-to-one courses puts courseGroupId, then depositId if the event has a deposit, then masterTraineeId if getShareTraineeId is not null. The group-class branch does exactly the same three things in a slightly different order. The keys, the guards and the sources match in both places; only the wording of the Chinese comment differs.

That matters because these three values describe the chosen contract, not the screen that opens. If someone later adds another contract-level extra, they have to remember to add it twice, and forgetting one branch gives an editor that silently lacks a value. Nothing in the compiler would point that out, since a Bundle accepts any set of keys.

So I put those three extras in one private method, putContractExtras, and call it before the branch. What stays inside each branch is then only what differs. The single-lesson side keeps type, date, courseId, courseName, cardType and isFreelyGivenByTrainer, while the group side keeps isTraining and the arguments it hands to getNewInstance.

I consider pulling courseId and courseName into the shared method too, since both branches read them. I decide against it, because the group branch passes them as call arguments and does not put them in mBundle itself. Whether getNewInstance adds them under the same keys still has to be checked, and adding keys to that bundle on a guess would be a change of content, which is not the aim here.

Moving the shared puts ahead of the condition changes the order in which keys go into the bundle, but not the result. None of the three keys is written again by either branch, and a Bundle is read by key. The call still comes after finishActivity, so any open group-class editor is closed before anything else happens, as now.

Take a one-to-one course with courseId 12, courseGroupId 5, a deposit whose id is 31 and a null share id. Today the first branch puts courseGroupId 5 and depositId 31 and skips masterTraineeId. With the shared method the same two keys are put just before the branch, masterTraineeId is again skipped, and courseId 12 follows inside the branch. For a group course with no deposit and share id 8, both forms put courseGroupId and masterTraineeId 8 and leave depositId out.

I also read the course once into a local variable instead of calling getPrivateCourseInfo on the event for every field. That getter is probably a plain accessor returning the same object each time, so one read is equivalent. The variable is typed PrivateCourseInfo, which is what the getter's name says and what the filter below already works with.

The filter, sortCourse, has the second repetition. It compares the teach type with PrivateCourseTeachType.ONETOONE.value(), the same comparison onEvent makes when routing. These two have to agree: the filter drops one-to-one courses while a group-class editor is on the stack, and the router sends one-to-one courses to the other editor. A small isOneToOne method gives them one definition to share, with the comparison itself kept as it stands.

The removal logic is the awkward part. There is one remove for the one-to-one rule, followed by a continue that exists only so the iterator is not asked to remove the same element twice, and then two more removes in mirrored branches on isTraining. The mirrored branches say one thing: the course's training flag must equal the screen's flag. I turn the question round and ask whether a course is selectable, so there is a single remove and the continue has no reason to exist.

With isTraining false and a training course, the present code enters the first branch and removes it; the new comparison is true == false, so the course is not selectable and is removed. With isTraining true and the same course, the present code goes to the else branch and keeps it, and true == true keeps it too. A one-to-one course with a group-class editor open is removed before the flag is even read, in both forms, because isSelectable returns early. The comparison has a primitive boolean on one side, so a boxed flag is unboxed just as the if statements unbox it now.

I keep the iterator rather than switching to removeIf or building a second list. The trimming step just above, which clears a child list, runs in the same pass and before the removal rules, and I want that order untouched. I also leave the stack lookup inside the per-course check, first in the condition as it is today. Lifting it out of the loop would save a few calls, but it would make the lookup run for an empty list as well, and there is no need to take that on.

Nothing visible to the rest of the program moves. The screens that open this picker do so through the static getInstance with a trainee id, name, photo and training flag, and that entry point is not involved. sortCourse stays public with the same signature and still filters courses in place. The three new methods are private. The old comment explaining the continue would be false afterwards, so it goes, while the two Chinese notes about one-to-one courses and shared contracts move along with the rules they describe.

A test worth having would pin both halves. For selection, it would send an event for a one-to-one course and one for a group course, each with and without a deposit and a share id, and check that courseGroupId, depositId and masterTraineeId are present or absent alike in both launched intents. For filtering, it would run the four combinations of screen flag and course flag, plus a one-to-one course whose flag also mismatches while a group-class editor is open, since that is the case where a second remove would throw.

@@ -211,53 +211,54 @@
         // Any open group-class edit screen is closed first, so the selection opens a fresh editor.
         KJActivityStack.create().finishActivity(ScheduleGroupClassEditActivity.class);
 
+        PrivateCourseInfo course = event.getPrivateCourseInfo();
+        putContractExtras(event);
+
         // Courses given free by the trainer or taught one-to-one go to the single-lesson editor,
         // starting at the current time. All others go to the group-class editor with the course's
         // fixed number.
-        if (event.getPrivateCourseInfo().getFreelyGivenByTrainer() ||
-                event.getPrivateCourseInfo().getPrivateCourseTeachType() == PrivateCourseTeachType.ONETOONE.value()
-        ) {
+        if (course.getFreelyGivenByTrainer() || isOneToOne(course)) {
             mBundle.putInt("type", ScheduleEditActivity.New);
             mBundle.putString("date", DateUtils.getNowTime());
 
 
 
-            mBundle.putLong("courseId", event.getPrivateCourseInfo().getCourseId());
-            mBundle.putLong("courseGroupId", event.getPrivateCourseInfo().getCourseGroupId());
-            mBundle.putString("courseName", event.getPrivateCourseInfo().getCourseName());
-            mBundle.putInt("cardType", event.getPrivateCourseInfo().getCardType());
-
-            // depositId is added only when the event carries a deposit.
-            if (event.getPrivateCourseDeposit() != null) {
-                mBundle.putLong("depositId", event.getPrivateCourseDeposit().getDepositId());
-            }
-            //共享合同 传递userid数据
-            if (event.getPrivateCourseInfo().getShareTraineeId() != null) {
-                mBundle.putLong("masterTraineeId", event.getPrivateCourseInfo().getShareTraineeId());
-            }
-            mBundle.putBoolean("isFreelyGivenByTrainer", event.getPrivateCourseInfo().getFreelyGivenByTrainer());
+            mBundle.putLong("courseId", course.getCourseId());
+            mBundle.putString("courseName", course.getCourseName());
+            mBundle.putInt("cardType", course.getCardType());
+            mBundle.putBoolean("isFreelyGivenByTrainer", course.getFreelyGivenByTrainer());
             showActivity(aty, ScheduleEditActivity.class, mBundle);
         } else {
-            if (event.getPrivateCourseDeposit() != null) {
-                mBundle.putLong("depositId", event.getPrivateCourseDeposit().getDepositId());
-            }
             mBundle.putBoolean("isTraining", isTraining);
-            mBundle.putLong("courseGroupId", event.getPrivateCourseInfo().getCourseGroupId());
-            //共享合同 传递id数据
-            if (event.getPrivateCourseInfo().getShareTraineeId() != null) {
-                mBundle.putLong("masterTraineeId", event.getPrivateCourseInfo().getShareTraineeId());
-            }
 
             ScheduleGroupClassEditActivity.getNewInstance(aty, ScheduleGroupClassEditActivity.dateTime
                     , ScheduleGroupClassEditActivity.New
                     ,
-                    event.getPrivateCourseInfo().getCourseId(),
-                    event.getPrivateCourseInfo().getCourseName(),
-                    event.getPrivateCourseInfo().getFixedNum(),
+                    course.getCourseId(),
+                    course.getCourseName(),
+                    course.getFixedNum(),
                     mBundle);
         }
         // The picker closes in both branches once the editor has been launched.
         aty.finish();
+    }
+
+    /**
+     * Puts into mBundle the extras that both edit screens receive: the contract group, the deposit
+     * when the event carries one, and the sharing trainee's id when the contract is shared.
+     */
+    private void putContractExtras(CourseSelectEvent event) {
+        PrivateCourseInfo course = event.getPrivateCourseInfo();
+        mBundle.putLong("courseGroupId", course.getCourseGroupId());
+
+        // depositId is added only when the event carries a deposit.
+        if (event.getPrivateCourseDeposit() != null) {
+            mBundle.putLong("depositId", event.getPrivateCourseDeposit().getDepositId());
+        }
+        //共享合同 传递userid数据
+        if (course.getShareTraineeId() != null) {
+            mBundle.putLong("masterTraineeId", course.getShareTraineeId());
+        }
     }
 
     /**
@@ -275,26 +276,30 @@
                 privateCourseInfo.getChildList().clear();
             }
 
-            // While a group-class editor is on the activity stack, one-to-one courses are dropped.
-            // continue is needed because calling remove again on the same element would throw
-            // IllegalStateException.
-            if (KJActivityStack.create().findActivity(ScheduleGroupClassEditActivity.class) != null && (privateCourseInfo.getPrivateCourseTeachType() == PrivateCourseTeachType.ONETOONE.value())) {
-                //一对一不能预约至小课
+            if (!isSelectable(privateCourseInfo)) {
                 privateCourseInfoIterator.remove();
-                continue;
-            }
-            // Keeps only courses whose training flag matches isTraining: with isTraining false a
-            // training course is removed, and with true a non-training one is.
-            if (!isTraining) {
-                if (privateCourseInfo.getTrainingCourse()) {
-                    privateCourseInfoIterator.remove();
-                }
-            } else {
-                if (!privateCourseInfo.getTrainingCourse()) {
-                    privateCourseInfoIterator.remove();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a course belongs in this picker, given the open screens and isTraining.
+     */
+    private boolean isSelectable(PrivateCourseInfo course) {
+        // While a group-class editor is on the activity stack, one-to-one courses are dropped.
+        if (KJActivityStack.create().findActivity(ScheduleGroupClassEditActivity.class) != null && isOneToOne(course)) {
+            //一对一不能预约至小课
+            return false;
+        }
+        // Keeps only courses whose training flag matches isTraining.
+        return course.getTrainingCourse() == isTraining;
+    }
+
+    /**
+     * Shared by the filter and by the routing in onEvent, so both agree on what one-to-one means.
+     */
+    private boolean isOneToOne(PrivateCourseInfo course) {
+        return course.getPrivateCourseTeachType() == PrivateCourseTeachType.ONETOONE.value();
     }
 
 }
